A contact matched by number shows the hit highlighted in the phone number as displayed. The match is found in the digits-only form, though. Today every caller has to turn digit indexes back into positions in the formatted number by hand. That is easy to get wrong around spaces, brackets and the leading plus. The contact should answer directly which stretch of its phone string a run of matched digits covers.

IndexedContact keeps the phone number in two forms: digitsOnly, which is what T9 matching runs against, and digitPositionsInPhone. The second gives, for each character of digitsOnly, where that digit sits in the original string. The constructor comment's example is "+1 (555)". That gives digitsOnly "1555" and positions [1, 4, 5, 6]. The positions exist only so a digit match can be shown in the formatted number. Yet the class offers nothing that uses them. It is a plain holder, so every consumer has to repeat the lookup and the off-by-one at the end of the range.

I want a single method on the class that takes a digit range (start inclusive, end exclusive, matching the usual substring convention) and returns the phone-string span as {phoneStart, phoneEnd} with an exclusive end. The start comes from digitPositionsInPhone[digitStart]. The end is the position of the last matched digit plus one, taken from digitPositionsInPhone[digitEnd - 1] + 1 rather than from digitPositionsInPhone[digitEnd]. This matters because the digit after the match may be several characters further on, and it may not exist at all when the match runs to the end. Using the next digit's position would pull trailing separators into the highlight or index past the array. Separators between the first and last matched digit do end up inside the span, and that is what a highlight should do: "15" in "+1 (555)" covers "1 (5" as one piece.

I return a two-element int array instead of adding a span type. The class already exposes int[] for positions, and a new type for one return value would be more weight than the feature is worth.

Worked through with the documented example: digits 1 to 4 of "1555" are "555". They map to {4, 7}, and characters 4 to 6 of "+1 (555)" are exactly "555". The closing bracket at 7 stays out. Digits 0 to 2 ("15") map to {1, 5}. A range covering all four digits maps to {1, 7}, leaving out the plus.

For edge cases, an empty range has no sensible span, and a range outside digitsOnly means the caller's match is wrong. In both cases I throw IndexOutOfBoundsException with a message naming the range and the digitsOnly length, rather than returning something a renderer would quietly misuse. I check the bounds against digitsOnly.length(), not against the array length. The contract is one position per digit, and the caller probably builds the array with digitPos.copyOf(dn) so the two agree. Nothing that exists today changes: the constructor, the fields, equals, hashCode and toString all stay as they are. The field's Javadoc should point to the new method so readers find it. A test should pin the three mappings above and show that (0, 0), (-1, 2) and (2, 5) on "1555" throw.

@@ -23,7 +23,8 @@
 
     /**
      * For each character of {@link #digitsOnly}, the index of that digit
-     * within the original phone-number string.
+     * within the original phone-number string. Use {@link #phoneSpanForDigits}
+     * to map a matched digit range onto the phone number.
      */
     public final int[] digitPositionsInPhone;
 
@@ -42,6 +43,22 @@
         this.digitsOnly = digitsOnly;
 
         this.digitPositionsInPhone = digitPositionsInPhone;
+    }
+
+    /**
+     * Maps a run of matched digits back onto the phone number, e.g. for highlighting. digitStart is
+     * inclusive and digitEnd exclusive, both indexes into digitsOnly. The result is
+     * {phoneStart, phoneEnd} with phoneEnd exclusive, so it also covers any separators between the
+     * first and last matched digit. For phone "+1 (555)", digits 1 to 4 map to {4, 7}.
+     */
+    public int[] phoneSpanForDigits(int digitStart, int digitEnd) {
+        if (digitStart < 0 || digitEnd > digitsOnly.length() || digitStart >= digitEnd) {
+            throw new IndexOutOfBoundsException("digit range [" + digitStart + ", " + digitEnd
+                    + ") is empty or outside digitsOnly of length " + digitsOnly.length());
+        }
+        int phoneStart = digitPositionsInPhone[digitStart];
+        int phoneEnd = digitPositionsInPhone[digitEnd - 1] + 1;
+        return new int[] {phoneStart, phoneEnd};
     }
 
     @Override
